Server-side changes to reminders can be lost for good. When the fetched notices require no reminder to be opened or closed, for example a closed notice that was edited, added or deleted on the server, the list shows only the old local rows. The search start time has already moved forward by then, so those changes may never be asked for again. The same happens if the view is gone when reminders should be handed over. Such changes should be stored locally and shown, and the start time should not advance past notices that were not applied.

The problem sits between two steps that do not know about each other. On the final page, getDateFromService writes lastTime to warn_search_startTime for the user and only then calls operateNotice with the gathered list. From that moment the server has been told, in effect, that everything up to lastTime is dealt with. Whether operateNotice really does something with those notices is decided afterwards.

operateNotice sorts the server notices into openList and closeList, and both lists are purely about whether a reminder must be switched on or off. If both are empty, the present code treats the situation as nothing to change and calls updateUI with the local rows that are not deleted. That conclusion is wrong, because a notice can differ from its local row without any reminder having to open or close.

Three cases fall through. A closed notice whose text or time was edited on the server matches a closed local row, so neither list gets it. A new notice that is closed has no local row, and the localNotice == null branch adds it only if it is open. A notice deleted on the server whose local row is already closed has no reminder to cancel, so it adds nothing to closeList either. In all three cases the difference is dropped, while the start time says it has been received.

Take a local row with id 5 that is closed and not deleted, a stored start time of 0, and a single server page with id 5 closed and deleted and a lastTime of 1700. Under the present lines 1700 is stored first, both lists stay empty, and updateUI receives id 5 as if it still existed. The next request starts from 1700, so the deletion probably never comes back. Under the new lines id 5 goes into changedList, the deleted version is written, 1700 is stored after that, and updateUI receives a list without id 5.

A second example is an edit. The local row with id 7 is closed and titled Bills, and the server sends id 7 closed and titled Rent. Today the list keeps showing Bills. With the new lines the two objects compare as different, the server version is written, and the list shows Rent once the table has been read back.

So I need a third answer from the comparison: which server notices the local table does not yet reflect. I keep it separate from the open and close decisions, because those rules are about reminders and should not shift. isLocalOutdated says yes when the row exists but is not equal to the server notice, or when there is no row and the server notice is not deleted. An unknown deleted notice has nothing to remove and nothing to show, so storing it would only add a dead row.

The obvious way to write these rows is saveNoticeList, and I decide against it. According to the file's header comment, it uploads the whole table after writing and ends in a Notice(0) event on RxBus. These rows have just come from the server, so uploading them again is pointless. The event probably makes the screen load again, which could turn one fetch into a cycle of fetch, save and upload. storeServerNotices therefore only inserts, reads the table back in the same task and updates the view.

The second half of the fix is the order of the start time. I wrap the encode call in a small function value and hand it to operateNotice as an optional last parameter, onApplied. That way getDateFromService still owns the key and the user id, and the time goes to the user who made the request even if the account changes while the write is running. A field on the presenter would also work, but it would outlive the request and could be picked up by an unrelated save.

When onApplied runs depends on the branch. If the table already matches the server, it runs at once. If rows have to be stored, it runs when the database task hands back rows. If that result is null or empty, the write cannot be trusted, so the old start time stays, the view gets the rows it would have got before, and the same range is requested again later. Fetching a range twice is harmless, since equal rows are skipped on the second pass.

The calendar branch needs some care too. Today mView?.dealCalendar does nothing when the view is gone, yet the start time has already moved, so reminders to open or close are lost with it. I now require a view before advancing. With a view present, the start time is stored just before the hand-over, as it is today in effect. The view receives the full server list and probably saves it itself, which still has to be checked; I do not try to track that from here, because a condition I cannot verify might stop the start time from ever moving.

There is one small case I want to preserve. The gathered list can be empty on the final page if the page held only null entries, and today the start time is stored even then. For an empty or missing lastList, operateNotice calls onApplied straight away, since there is nothing to apply. The other callers pass no callback, so a run that ended early still leaves the start time alone.

The write relies on insertNoticeList replacing a row that has the same id. That is probably how the DAO is set up, because the header comment describes a failed upload saving notices again after they were already written, but it should be confirmed. Another consequence is that the server version wins over a closed local row that differs. This is already the rule when both sides are open and unequal, so I apply the same rule and do not invent a second policy for conflicts.

Compatibility is simple. NoticeActivity creates the presenter with NoticePresenter() and no arguments, and the constructor does not change. The new parameter of operateNotice has a default value, so calls with two or three arguments still compile. The filter for rows that are not deleted was written out twice and is now needed a third time, so it moves into getVisibleList with the same condition and the same order.

Tests should pin down the three lost cases: a closed edit, a new closed notice and a deletion of a closed row. Each should end with the server version in the table, the right list in updateUI and the start time stored. Further tests should check that a null result from the database task keeps the old start time, that a missing view keeps it when reminders are due, and that identical rows cause no write. One more should confirm that storing server rows triggers neither an upload nor a Notice(0) event.

@@ -3,7 +3,9 @@
  * which reminders to open or close. getNoticeList reads the table and then either goes straight to
  * operateNotice or first pages through the server with getDateFromService, which gathers the
  * results into one list. operateNotice compares server and local entries by id and then saves a
- * default notice, calls updateUI, or hands open and close lists to dealCalendar. saveNoticeList
+ * default notice, calls updateUI, hands open and close lists to dealCalendar, or, when server
+ * changes touch no reminder, writes them locally through storeServerNotices. The start time of the
+ * next server request moves on only once the fetched notices have been applied. saveNoticeList
  * writes to the database and then uploads the whole table through updateNotice. A failed upload
  * saves again with isSyncError set, which only posts a Notice(0) event on RxBus, so the save and
  * upload cycle ends there.
@@ -90,14 +92,16 @@
                         val pageNo = t.next?.page ?: (page + 1)
                         getDateFromService(database, noticeList, listTemp, pageNo)
                     } else {
-                        // lastTime is stored only after the final page, so paging that stops early
-                        // keeps the old start time, and the same range is asked for again next
-                        // time.
+                        // lastTime is stored only after the final page, and only once
+                        // operateNotice has applied the notices. Otherwise the old start time is
+                        // kept, and the same range is asked for again next time.
                         val time = t.lastTime
-                        if (time != null) {
-                            Configs.getInstance().encode("warn_search_startTime_$userId", time)
-                        }
-                        operateNotice(database, noticeList, listTemp)
+                        val storeStartTime: () -> Unit = {
+                            if (time != null) {
+                                Configs.getInstance().encode("warn_search_startTime_$userId", time)
+                            }
+                        }
+                        operateNotice(database, noticeList, listTemp, storeStartTime)
                     }
                 } else {
                     // An empty page ends paging, and whatever was gathered goes on; on the first
@@ -118,8 +122,27 @@
         })
     }
 
+    /**
+     * Tells whether the local table still has to take over the server notice. A deleted notice
+     * that was never stored locally has nothing to remove, so it does not count.
+     */
+    private fun isLocalOutdated(localNotice: Notice?, netNotice: Notice): Boolean {
+        if (localNotice == null) {
+            return netNotice.isDelete != true
+        }
+        return localNotice != netNotice
+    }
+
+    /**
+     * onApplied runs once the notices in lastList are stored, handed to the view, or found to
+     * need no change. It does not run if they could not be applied.
+     */
     fun operateNotice(database: AppDatabase, noticeList: ArrayList<Notice>,
-                      lastList: ArrayList<Notice>? = null) {
+                      lastList: ArrayList<Notice>? = null, onApplied: (() -> Unit)? = null) {
+        if (lastList == null || lastList.isEmpty()) {
+            // There is nothing from the server to apply.
+            onApplied?.invoke()
+        }
         // With no local and no server notices, one default reminder with id 0, set for 20:00
         // today, is saved.
         if (noticeList.isEmpty() && (lastList == null || lastList.isEmpty())) { // 默认第一条
@@ -158,6 +181,9 @@
 
             val openList = ArrayList<Notice>()
             val closeList = ArrayList<Notice>()
+            // Server notices that differ from the local table, whether or not a reminder has to be
+            // opened or closed for them.
+            val changedList = ArrayList<Notice>()
             for (netNotice in lastList) {
                 var localNotice: Notice? = null
                 for (localNoticeItem in noticeList) {
@@ -165,6 +191,9 @@
                     if (netNotice.id == localNoticeItem.id) {
                         localNotice = localNoticeItem
                     }
+                }
+                if (isLocalOutdated(localNotice, netNotice)) {
+                    changedList.add(netNotice)
                 }
                 if (localNotice == null) {
                     // A server notice with no local match is added only if it is open.
@@ -198,30 +227,26 @@
                 }
             }
 
-            // If nothing needs to change, the view gets the local notices that are not deleted;
-            // otherwise dealCalendar gets the open and close lists along with the full server
-            // list.
-            if (openList.isEmpty() && closeList.isEmpty()) {
-                val localList = ArrayList<Notice>()
-                for (localNoticeItem in noticeList) {
-                    if (localNoticeItem.isDelete == false) {
-                        localList.add(localNoticeItem)
-                    }
-                }
-                mView?.updateUI(localList)
+            if (openList.isNotEmpty() || closeList.isNotEmpty()) {
+                // dealCalendar gets the open and close lists along with the full server list.
+                // Without a view nobody acts on them, so they count as not applied.
+                if (mView != null) {
+                    onApplied?.invoke()
+                    mView?.dealCalendar(openList, closeList, lastList)
+                }
+            } else if (changedList.isNotEmpty()) {
+                // No reminder is affected, but the local rows are out of date.
+                storeServerNotices(database, noticeList, changedList, onApplied)
             } else {
-                mView?.dealCalendar(openList, closeList, lastList)
+                // Nothing needs to change, so the view gets the local notices that are not
+                // deleted.
+                onApplied?.invoke()
+                mView?.updateUI(getVisibleList(noticeList))
             }
         } else {
             // Reached when the server gave nothing but local notices exist; the local notices that
             // are not deleted are shown.
-            val openList = ArrayList<Notice>()
-            for (localNoticeItem in noticeList) {
-                if (localNoticeItem.isDelete == false) {
-                    openList.add(localNoticeItem)
-                }
-            }
-            mView?.updateUI(openList)
+            mView?.updateUI(getVisibleList(noticeList))
         }
     }
 
@@ -253,6 +278,44 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes server notices that affect no reminder and shows the resulting table. Unlike
+     * saveNoticeList it neither uploads nor posts an event, because the rows come from the server.
+     */
+    private fun storeServerNotices(database: AppDatabase, noticeList: ArrayList<Notice>,
+                                   changedList: ArrayList<Notice>, onApplied: (() -> Unit)?) {
+        DatabaseHelper<List<Notice>>().doDatabaseTask(database, object : DatabaseListener<List<Notice>?> {
+            override fun startTask(appDatabase: AppDatabase): List<Notice> {
+                appDatabase.noticeDao().insertNoticeList(changedList)
+                return appDatabase.noticeDao().getNoticeList()
+            }
+
+            override fun onComplete(result: List<Notice>?) {
+                if (result == null || result.isEmpty()) {
+                    // The rows were not stored, so onApplied is skipped and the earlier local
+                    // notices are shown.
+                    mView?.updateUI(getVisibleList(noticeList))
+                } else {
+                    onApplied?.invoke()
+                    mView?.updateUI(getVisibleList(result))
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the notices that are not deleted, in the order given.
+     */
+    private fun getVisibleList(noticeList: List<Notice>): ArrayList<Notice> {
+        val visibleList = ArrayList<Notice>()
+        for (notice in noticeList) {
+            if (notice.isDelete == false) {
+                visibleList.add(notice)
+            }
+        }
+        return visibleList
     }
 
     fun updateNotice(database: AppDatabase, noticeList: ArrayList<Notice>) {
